The classic template page only lets the user move on from the template list with a mouse double click. Keyboard users can highlight a template with the arrow keys but then have to reach for the wizard buttons. Pressing Enter on the list should accept the highlighted template and go to the next page, just as a double click does. A double click, and now Enter, should also only move on when a template is actually held. Today a double click on an empty list still reports the page as complete and changes the page without any template.

In build, the list gets a MouseAdapter whose mouseClicked, on a click count of 2, calls notifyCompletion(true) and then getWizard().changePage(getWizard().getNextPageNumber()). That is the only shortcut from the list to the next page. Nothing listens for keys on mScrollPaneList, so Enter on a highlighted row does nothing on this page. At most it probably reaches whatever default button the surrounding window has.

The double click also reports completion unconditionally. It never asks isCompleted(), which reads getSelector().getTemplate(). If the category has no templates, updateScrollPane leaves the model empty and calls setSelectedIndex(-1). A double click on that empty list still tells the wizard the page is complete and jumps ahead with no template. The same happens when setSelectedTemplate threw inside valueChanged: the exception is only logged, and the selector probably holds nothing.

I want one place that decides whether the page may be left and then does it. Both the mouse and the keyboard path will call it. The new private acceptSelection checks isCompleted() and returns false without doing anything when the selector holds no template. Otherwise it calls notifyCompletion(true) and changes to the next page in the same order as today, then returns true. Completion thus still comes before the page change. For a valid selection the double click keeps its behaviour exactly.

For the key, I add a KeyAdapter to mScrollPaneList that reacts to VK_ENTER in keyPressed. It consumes the event only when acceptSelection returns true. A JComponent skips its key bindings for a consumed event, so a default button in the window does not fire as well after the page has already moved on. When no template is held, the event is left alone, so Enter behaves as it does today. I considered an InputMap/ActionMap binding with a KeyStroke and an AbstractAction instead. It would work too, but the file already wires the list with a listener adapter, and a KeyAdapter next to the MouseAdapter reads the same way. It needs only the KeyAdapter and KeyEvent imports from java.awt.event, next to the MouseAdapter and MouseEvent ones already there.

The order of events matters for the double click. The first click of the pair selects the row, and valueChanged passes it to the wizard through setSelectedTemplate before mouseClicked fires with a count of 2. So by then the selector probably already holds the template and isCompleted() is true. For Enter, the arrow keys that highlighted the row have fired valueChanged just the same. I rely on setSelectedTemplate updating the classic selector, which the existing design already assumes: valueChanged reports isCompleted() right after calling it.

Take two examples. With a category that has no templates, the list is empty. Today a double click calls notifyCompletion(true) and changes the page. With the new lines, isCompleted() is false, so nothing happens, and Enter is not consumed. With three templates listed and the third highlighted (index 2), the selector holds that template. A double click moves to the next page as before. Enter today leaves the page where it is. With the new lines it moves on as well, and the event is consumed.

Other than the new method and listener, the class comment has to change. It says a double click moves to the next page, and now it should mention Enter and the condition that a template is held. The comment inside mouseClicked about completion being reported before the page change moves into acceptSelection, where that ordering now lives. The part about the first click already passing the row to the wizard stays with the mouse listener. refresh, updateScrollPane and valueChanged stay as they are, and so do the constructor that TemplateWizard calls and the public methods.

A test should pin down four things. Enter and a double click on a list with a template held both move to the next page, and Enter is consumed. Both leave the page in place on an empty list, with notifyCompletion(true) not called. Enter is left unconsumed when no template is held. Double-click behaviour for a held template is unchanged.

@@ -28,6 +28,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
@@ -42,8 +44,9 @@
 
 /**
  * Wizard page of the classic selection mode: lists the templates of the category chosen on the
- * CategoryPageClassic. Selecting a template sets it on the wizard, and a double click moves to the
- * next page. The widgets are built the first time the page is shown.
+ * CategoryPageClassic. Selecting a template sets it on the wizard, and a double click or the Enter
+ * key moves to the next page once the wizard holds a template. The widgets are built the first time
+ * the page is shown.
  */
 public class TemplatePageClassic extends TemplateWizardPage implements ListSelectionListener {
 
@@ -98,11 +101,20 @@
         mScrollPaneList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent me) {
-                // Completion is reported before the page change; the first click of the pair has
-                // already passed the row to the wizard through valueChanged.
+                // The first click of the pair has already passed the row to the wizard through
+                // valueChanged.
                 if (me.getClickCount() == 2) {
-                    notifyCompletion(true);
-                    getWizard().changePage(getWizard().getNextPageNumber());
+                    acceptSelection();
+                }
+            }
+        });
+        // Enter does the same for keyboard users. The event is consumed only when the page was
+        // changed, so a default button of the window does not act on it as well.
+        mScrollPaneList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER && acceptSelection()) {
+                    ke.consume();
                 }
             }
         });
@@ -113,6 +125,22 @@
 
         mAmountText = new JLabel(Trans.v("W2_Amount_of_Templates") + ":");
         add(mAmountText, cc.xy(3, 5));
+    }
+
+    /**
+     * Moves on to the next page with the template the selector holds. Nothing happens while the
+     * selector holds none, for example when the list is empty or setting the template failed.
+     *
+     * @return whether the page was changed
+     */
+    private boolean acceptSelection() {
+        if (!isCompleted()) {
+            return false;
+        }
+        // Completion is reported before the page change.
+        notifyCompletion(true);
+        getWizard().changePage(getWizard().getNextPageNumber());
+        return true;
     }
 
     /**
